When service discovery on an L300 finishes but the peripheral lacks the central device info characteristic, callers of discoverServices() hear nothing until the 2000 ms timer ends the wait with TIMEOUT. The status reported with the discovery is ignored, so a failed discovery either waits out the same timer or can even be reported as SUCCESS. Callers should get INVALID_STATE as soon as discovery ends with a failing status or without the characteristic, and be able to ask again straight away. TIMEOUT should mean that no answer came in time. Successful discoveries still report SUCCESS.

onDiscoverServices() walks every characteristic of every service and calls onDiscoveryComplete() from inside the loop when c.uuid equals centralDeviceUUID. That is the only thing it ever reports. If the loop ends without a match, the function simply returns, the waiting listeners stay queued, and the 2000 ms timer eventually gives them TIMEOUT. The comment in the loop admits as much. The status argument is never read at all.

Two inputs show the effect. Say the callback arrives 300 ms after the timer starts with status 0 and a service list that has no matching UUID. Today the listener waits until 2000 ms and gets TIMEOUT, although the answer was known at 300 ms; afterwards it gets INVALID_STATE at 300 ms. Now say the callback arrives with status 129 while the service list still holds a matching characteristic. Today the listener gets SUCCESS for a discovery that failed; afterwards it gets INVALID_STATE and the list is not scanned.

For the result code I stay with what this class already hands out: SUCCESS, TIMEOUT and INVALID_STATE. TIMEOUT would be untrue for an answer that did arrive, and INVALID_STATE is already what a disconnected peripheral gives, meaning that it is in no condition to be used. A dedicated code would be more precise, but it belongs to EPGResult, and every place that examines results would probably need a look, so I don't want to widen the change that far.

The decision has to move out of the loop, because only after the whole scan do I know that the characteristic is missing. I record the match in a local flag, keep storing the characteristic as before, and report once at the end. A UUID that occurs twice then also leads to a single completion instead of a second one that finds an empty queue.

Success, failure and timeout now all do the same job: drop the timer handle, empty the queue and tell everyone. I put that in one private function that takes the EPGResult, rather than adding a third near-copy. The existing two differ in a way that matters: the timeout copies the queue before clearing it, while the completion path iterates the live list and clears it afterwards. In the latter, anything added while listeners run is at risk of being wiped unanswered. The shared function copies and clears first. The timeout path sets the handle to null before calling it, so a timer that has already fired is not cancelled.

A prompt failure makes an immediate retry the natural reaction, and that exposes the order in discoverServices(). It starts the GATT discovery first and stores the timer handle second. If the callback gets in between, the completion finds no handle to cancel, and the timer is then stored for a discovery that is already over. For the next 2000 ms a new caller would merely join the queue and start nothing. Starting the timer first closes that gap; the length of the wait stays 2000 ms.

Some cases stay as they are. If no callback comes at all, the timer still answers with TIMEOUT, and that includes a discovery the stack declines to start, since the return value of mBluetoothGatt.discoverServices() is still not consulted. A callback that arrives after the timeout finds an empty queue and notifies nobody. If it arrives while a newer discovery is pending, it ends that one, as a late match already does today; the callback carries only a status, so I can't tell the two apart.

Tests should pin down a discovery without the characteristic giving INVALID_STATE before 2000 ms pass, a failing status giving INVALID_STATE even with a matching characteristic in the list, silence giving TIMEOUT, and a second request made from a failed listener starting its own discovery. The existing tests connect and then call discoverServices() with a result lambda, and a fragment does the same before writing to the characteristic, so I still have to check that none of them relies on TIMEOUT for a missing characteristic.

@@ -1,11 +1,13 @@
 /*
  * Wraps a connected L300 as a BLEPeripheral so callers can run GATT service discovery and then
  * write to its central device info characteristic. discoverServices() queues callers, who share
- * one discovery and one 2000 ms timer. The GATT callback onDiscoverServices() completes the wait
- * once it finds the characteristic; otherwise the timer ends it with TIMEOUT.
+ * one discovery and one 2000 ms timer. The GATT callback onDiscoverServices() ends the wait with
+ * SUCCESS if it finds the characteristic, or with INVALID_STATE if the discovery failed or the
+ * characteristic is missing. The timer ends it with TIMEOUT only when no callback arrives.
  */
 package com.telverio.epglib.L300
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.util.Log
@@ -35,10 +37,12 @@
                 // A pending timer marks a discovery in progress, so a second caller only joins the
                 // queue and both get the same result.
                 if (discoveryTimerHandle == null) {
-                    mBluetoothGatt.discoverServices()
+                    // The timer comes first so that even an immediate callback finds a handle to
+                    // cancel and leaves no timer behind for a discovery that is already over.
                     discoveryTimerHandle = BLEThread.startOneShotTimer(2000) {
                         onDiscoveryTimeout()
                     }
+                    mBluetoothGatt.discoverServices()
                 }
             } else {
                 listener(this, EPGResult(EPGResult.ResultCode.INVALID_STATE))
@@ -46,41 +50,50 @@
         }
     }
 
-    private fun onDiscoveryComplete() {
+    // Ends the discovery in progress and gives every waiting listener the same result.
+    private fun finishDiscovery(result: EPGResult) {
         discoveryTimerHandle?.cancel()
-        val currentListeners = serviceDiscoveryListeners
         discoveryTimerHandle = null
+        // copy and clear before notifying so a request made meanwhile stays in the queue
+        val currentListeners = ArrayList(serviceDiscoveryListeners)
+        serviceDiscoveryListeners.clear()
         for (l in currentListeners) {
-            l(this, EPGResult(EPGResult.ResultCode.SUCCESS))
+            l(this, result)
         }
-        serviceDiscoveryListeners.clear()
     }
 
     private fun onDiscoveryTimeout() {
         // A null handle means discovery has already completed, so a late timer does nothing.
         discoveryTimerHandle?.let {
-            // copy before clearing so the waiting listeners still get the timeout
-            val currentListeners = ArrayList(serviceDiscoveryListeners)
-            serviceDiscoveryListeners.clear()
+            // this timer has already fired, so there is nothing left to cancel
             discoveryTimerHandle = null
-            for (l in currentListeners) {
-                l(this, EPGResult(EPGResult.ResultCode.TIMEOUT))
-            }
+            finishDiscovery(EPGResult(EPGResult.ResultCode.TIMEOUT))
         }
     }
 
     override fun onDiscoverServices(status: Int) {
+        // After a failed discovery the service list cannot be trusted, so it is not searched.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d("L300P", "service discovery failed with status $status")
+            finishDiscovery(EPGResult(EPGResult.ResultCode.INVALID_STATE))
+            return
+        }
+        var found = false
         for (service in mBluetoothGatt.services) {
             for (c in service.characteristics) {
                 Log.d("L300P", c.uuid.toString())
-                // Completion happens only when this UUID is present; a discovery without it leaves
-                // callers waiting until the 2000 ms timeout.
                 if (c.uuid == centralDeviceUUID) {
                     centralDeviceCharacteristic = c
+                    found = true
                     Log.d("L300P", "found central info characteristic")
-                    onDiscoveryComplete()
                 }
             }
+        }
+        // Discovery is over either way, so callers get their answer now and not from the timer.
+        if (found) {
+            finishDiscovery(EPGResult(EPGResult.ResultCode.SUCCESS))
+        } else {
+            finishDiscovery(EPGResult(EPGResult.ResultCode.INVALID_STATE))
         }
     }
 
